When a wait in the shared test support gives up, the test run is left in a bad state. If the condition still throws a NullPointerException at the deadline, that exception escapes in place of the "timed out waiting for …" failure, so the report does not say what was awaited. If the wait for outstanding server answers times out during teardown, the activity is never paused, stopped or destroyed. The last test's activity also stays recorded after the test ends, so a later test can be handed the earlier test's engine. A failed wait should report as a timeout and leave nothing behind.

The support class has two jobs that matter here. `waitFor` pumps the main looper until a condition holds or 15000 ms pass. `stopActivity` waits for Volley's in-flight requests to drain and then takes the activity through pause, stop and destroy. Both work when everything goes well. Both go wrong when a wait fails, and a failing wait is exactly when clear reports and clean state matter most.

Inside its loop, `waitFor` catches NullPointerException and treats it as "not there yet". That is deliberate: conditions like `() -> engine().getUrl() != null` throw until the engine exists, because `engine()` returns null before then. At the deadline, though, the method calls `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`, and that final evaluation has no guard. Take a condition that dereferences `engine()` when no engine ever comes. Today the loop swallows every NPE for 15 seconds, and then the last evaluation throws a bare NullPointerException out of `waitFor`. The test fails with a stack trace into the lambda and no mention of "timed out waiting for url". Under the new code the same case ends in an AssertionError whose message is "timed out waiting for url", with that NullPointerException attached as its cause. The timeout is named, and the missing piece is still visible.

For the last look I want the same rule as the loop: a true result returns, false or an NPE counts as not done. I keep the most recent NPE in a local so it can become the cause. If a later loop pass returns false without throwing, I clear it, so the cause always describes the final state and not an older one. I build the failure with the `AssertionError(String, Throwable)` constructor. A null cause is allowed there, so the plain false case gives exactly the message `assertTrue` produced before: same type, same text. Callers that expect an AssertionError on timeout see no difference. The only difference is that the NPE case now also becomes one. With that, `assertTrue` has no use left, so its static import goes.

I considered calling `fail` from JUnit instead. It cannot carry a cause, and the cause is the useful part when the condition reached for something missing, so the constructor it is.

The second problem is in `stopActivity`. The order is: reflect into `RequestQueue.mCurrentRequests`, `waitFor` it to be empty, then `controller.pause().stop().destroy()`. If the wait times out, `waitFor` throws and the destroy never runs. The activity stays created and resumed, its engine stays alive, and `controller`, `activity` and the static `current` keep pointing at it. Robolectric resets much of its own state between tests, but the app's singletons are not its to reset, and `EgretNativeAndroid.latest()` is static, so its notion of the newest engine probably survives into the next test. One timed-out teardown can then disturb tests that have nothing to do with the server.

The fix is to always destroy the activity and always forget it, whatever the wait did. I split the teardown into two attempts. First the in-flight wait, where I catch `Exception | AssertionError` and keep it. Then the lifecycle calls, where I catch RuntimeException. If the wait already failed, the destroy error is added to the first failure as suppressed; otherwise it becomes the failure. In a `finally` I null out `controller`, `activity` and `current`. After that the first failure is rethrown with its original type, so a timed-out wait still fails the test as an AssertionError saying the XG server's answers never arrived. A plain try/finally would be shorter, but an exception from `destroy()` would hide the timeout, and the timeout is the real news.

I move the reflective lookup of `mCurrentRequests` into a small private helper that returns the set. This keeps the first attempt readable and leaves the reflection in one place. It throws ReflectiveOperationException, which is covered by the `Exception` branch of the catch, and `stopActivity` already declares `throws Exception`. The early return for a test that never started an activity stays, but it now also clears `current`. That way no path through teardown leaves a stale activity recorded.

Why clear `current` at all? `engine()` returns the newest engine only if its root layout's context is `current`. After test A, `current` still holds A's activity. If test B calls `engine()` before its own `start()`, for example while the privacy dialog is up or in a check that nothing started yet, it gets A's engine whenever `latest()` still returns it. That contradicts the method's promise of "null before it has one". Once teardown clears `current`, that comparison fails for any engine from an earlier test, because a view's context is never null. `engine()` itself needs no change, and its comment becomes true as written. I update the comment on the field to say the value lives only for the running test.

One edge case is ordering. Subclass `@After` methods run before this one, so nulling `activity` here cannot break a subclass teardown that still reads it. Another is a test that already finished its activity. The lifecycle calls are the same ones made today, so behaviour there does not change; only a throw from them is now collected instead of propagating on its own. I catch only RuntimeException around the lifecycle calls, because Robolectric reports illegal transitions that way and an Error there should still surface unchanged.

I leave `settle()`, `start()` and the other helpers alone. `settle()` has no condition and cannot time out. Its duplicated sleep loop is a separate tidy-up, not part of this failure path.

A regression test should pin down three behaviours. A `waitFor` on a condition that always throws NullPointerException must end in an AssertionError starting with "timed out waiting for", with an NPE as its cause. A `waitFor` on a condition that is always false must give the same message and no cause. After a test whose teardown wait cannot finish, the next test's `engine()` must return null before `start()`, and the earlier activity must report itself destroyed. The existing suites should pass as before, since none of them depends on an NPE escaping `waitFor` or on an activity outliving its test.

@@ -1,6 +1,5 @@
 package com.dz.ljxd;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** The activity of the running test; forgotten when the test ends so no later test sees it. */
     private static OverSeaGameActivity current;
     protected ActivityController<OverSeaGameActivity> controller;
     protected OverSeaGameActivity activity;
@@ -54,19 +54,49 @@
     @After
     public void stopActivity() throws Exception {
         if (controller == null) {
+            current = null;
             return;
         }
         // Volley holds a request to a URL until the answer to the one before is delivered on the
         // main looper, which Robolectric clears between tests: let every answer arrive first.
+        // The activity is destroyed and forgotten even when the answers do not come, so that a
+        // test failing here does not leave its activity and engine to the tests after it.
+        Throwable failure = null;
+        try {
+            Set<?> inFlight = inFlightRequests();
+            waitFor("the XG server's answers", () -> {
+                synchronized (inFlight) {
+                    return inFlight.isEmpty();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            controller = null;
+            activity = null;
+            current = null;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
+    }
+
+    private static Set<?> inFlightRequests() throws ReflectiveOperationException {
         Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
         field.setAccessible(true);
-        Set<?> inFlight = (Set<?>) field.get(MCBaseHttp.getInstance().queue());
-        waitFor("the XG server's answers", () -> {
-            synchronized (inFlight) {
-                return inFlight.isEmpty();
-            }
-        });
-        controller.pause().stop().destroy();
+        return (Set<?>) field.get(MCBaseHttp.getInstance().queue());
     }
 
     protected OverSeaGameActivity start() {
@@ -84,14 +114,17 @@
 
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        NullPointerException notYet = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                notYet = null;
             } catch (NullPointerException e) {
                 // not there yet
+                notYet = e;
             }
             try {
                 Thread.sleep(10);
@@ -99,7 +132,17 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // The last look is as forgiving as the ones before: a condition that still reaches for
+        // something missing is a timeout, reported as one with what was missing as its cause.
+        try {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            notYet = null;
+        } catch (NullPointerException e) {
+            notYet = e;
+        }
+        throw new AssertionError("timed out waiting for " + what, notYet);
     }
 
     /** Lets the looper and the server run for a while, for checks that something did not happen. */
